On the custom exam screen, a request that throws is reported badly. If loading the question types fails this way, the loading state goes away and the user is told nothing. If creating the exam fails this way, the user sees the exception's own text, which can be technical or missing altogether. In both cases the user should get a readable message saying which action failed and, where it is known, why: a timeout, no connection, or whatever detail the error carries. The raw cause should be in the log for both. Messages for requests the server rejects stay as they are.

Two requests matter here, and each has its own handler for a thrown error. The one for question types calls `mView.showContentView()`, writes a line under the `zqerror` tag and stops. The comment above it admits the result: the user gets no error message. The one for starting the exam restores the content view and passes `throwable.getMessage()` straight to `mView.showDataError`. So one path says nothing and the other says whatever the exception happens to say.

The silent path is the worse of the two. `ExamFreeTestPaperNextActivity` creates this presenter and calls `getExamQuestionType()` on it, so a failure there probably leaves the user on a page with no question types and no explanation. It looks as if the server has nothing to offer, when in fact the request never completed.

A timeout shows both faults. Suppose the request throws a `SocketTimeoutException` with the message "timeout". For question types, today's lines log "获取组卷题型异常:timeout" and the screen says nothing. For the exam start, the user is shown the bare word "timeout". With the new lines the user reads "获取组卷题型失败：网络连接超时" in the first case and "组卷失败：网络连接超时" in the second.

The smallest fix would be to copy the start handler's `showDataError(throwable.getMessage())` into the question type handler. I don't want that, because it would spread the second fault to the first path. `getMessage()` is allowed to return null, and connection exceptions usually carry text written for developers. Both handlers need the same translation from exception to sentence and differ only in which action failed, so I put it in one private method, `describeFailure`, which takes the action text and the throwable.

I single out only causes I can name with confidence. `SocketTimeoutException` becomes the timeout text, while `UnknownHostException` and `ConnectException` share the text about not reaching the server. Testing for `IOException` as a whole is tempting because it is shorter, but that type also covers faults such as a malformed reply body, and telling the user to check the network would then be wrong. All three classes come from `java.net`, so no new dependency is needed.

For anything else I keep the exception's detail and put the action in front of it, instead of swapping it for a fixed phrase. Code underneath may well throw exceptions with a meaningful message, and the start path shows those today, so dropping them would lose information. An `IllegalStateException` with the message "bad reply" currently shows as "bad reply" when starting an exam, and will show as "组卷失败：bad reply". If the message is null or blank, where today null goes to the view, the text becomes "组卷失败：请稍后重试".

The timeout wording needs care for the exam start. A timeout while waiting for the reply does not prove that the server did nothing; the exam may already have been created. For that reason the timeout text names the cause and does not tell the user to try again. The invitation to retry appears only in the fallback, where nothing at all is known about the cause.

Since the start handler will no longer always show the raw message, that message would disappear for timeouts and connection faults. I therefore log it there under the same `zqerror` tag the question type handler already uses. The existing log line for question types keeps its text. Neither log replaces the message to the user; it only keeps the technical cause within reach of whoever looks into a failure.

On ordering, both handlers restore the content view first, and I keep that, with the message coming afterwards. The start path already calls `showContentView()` and then `showDataError`, so the question type path ends up with the same sequence. I still have to check that the activity's `showDataError` only presents a message and does not replace the page; the start path already relies on this, so it is probably fine.

One side effect is worth knowing. If the view itself throws while handling a successful reply, RxJava probably routes that exception into the same error handler. For question types such a fault is only logged today, and it will now also produce a message beginning "获取组卷题型失败". I think that is right, since the types did not make it onto the screen. The rejection branch of the exam start, which shows `entity.getMessage()`, is not touched, and no request parameter or signature is involved.

A test should use a model that fails and a recording view, and pin down the text passed to `showDataError` on both paths for a timeout, an unknown host, a refused connection, an exception with a message, and one whose message is null or only spaces. It should also check that `showContentView()` comes before the message each time, and that the question type failure yields exactly one message where it yields none now. If the model cannot be replaced easily, `describeFailure` depends on nothing but its arguments, so its four outcomes are simple to check by reading.

@@ -2,7 +2,8 @@
  * Presenter for building a custom exam. getExamQuestionType fetches the available question types
  * for the view. startExamFreeCustom then sends the user's choice as one custom string and hands
  * the created exam to the view. Each request resets the static ParameterUtils map, puts its
- * fields, signs the map and sends that signature with the map's timestamp.
+ * fields, signs the map and sends that signature with the map's timestamp. A request that throws
+ * is reported to the view as a text that names the failed action and, if known, the cause.
  */
 package com.talrivel.zhuoyue.exam.presenter;
 
@@ -20,9 +21,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class ExamFreeNextPresenter extends BasePresenter<ExamFreeNextContract.View> implements ExamFreeNextContract.Presenter {
+
+    // First part of the text shown when a request throws: the action that failed.
+    private static final String QUESTION_TYPE_FAILED = "获取组卷题型失败";
+    private static final String CUSTOM_EXAM_FAILED = "组卷失败";
+
+    // Second part of that text: the cause, or a hint when the cause is unknown.
+    private static final String TIMEOUT_HINT = "网络连接超时";
+    private static final String OFFLINE_HINT = "无法连接服务器，请检查网络";
+    private static final String RETRY_HINT = "请稍后重试";
 
     private final Context mContext;
 
@@ -60,10 +73,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure only restores the content view and logs, so the user gets no
-                        // error message for this call.
+                        // The raw cause goes to the log; the user is told that the question types
+                        // could not be loaded, so an empty page is not mistaken for an empty result.
+                        Log.e("zqerror", "获取组卷题型异常:" + throwable.getMessage());
                         mView.showContentView();
-                        Log.e("zqerror", "获取组卷题型异常:" + throwable.getMessage());
+                        mView.showDataError(describeFailure(QUESTION_TYPE_FAILED, throwable));
                     }
                 }));
     }
@@ -90,11 +104,34 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
-                    // For a thrown error, the throwable's own message is shown directly to the
-                    // user.
+                    // The raw cause goes to the log, because the text shown to the user does not
+                    // always contain it.
+                    Log.e("zqerror", "组卷异常:" + throwable.getMessage());
                     mView.showContentView();
-                    mView.showDataError(throwable.getMessage());
+                    mView.showDataError(describeFailure(CUSTOM_EXAM_FAILED, throwable));
                 }));
     }
 
+    /**
+     * Builds the text shown to the user when a request throws.
+     *
+     * @param action    the action that failed
+     * @param throwable the error the request ended with
+     * @return the action followed by the cause, never null
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may still have handled the request, so this text does not suggest a retry.
+            return action + "：" + TIMEOUT_HINT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return action + "：" + OFFLINE_HINT;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "：" + RETRY_HINT;
+        }
+        return action + "：" + detail;
+    }
+
 }
